The SMS code screen for payments repeats the same small steps in several places. The next button's background and enabled state are set by two near-identical branches. The code request is written out twice, for the automatic send and for the resend button, with a bare 1 or 2 as its first argument. The finish screen launch plus close appears once for oiling and once for recharge. The amount is also turned into text two different ways. I want each of these steps written once, with unchanged behaviour, so later changes to any of them happen in one place.

Today the screen handles the six-character check in afterTextChanged with an if/else. Both branches call btNext.setBackground with getResources().getDrawable and then btNext.setEnabled. The only differences are the drawable, shape_bt_bg_no or shape_bt_bg_green, and the boolean. The branches are also padded with stray blank lines, so a reader has to compare them line by line to see that they mirror each other.

The code request has the same kind of duplication. At the end of initView, smsCodeImp.tradeGetCode(1, differ + "") fires the automatic send. In onClick, the bt_sms_get_code case calls smsCodeImp.tradeGetCode(2, differ + ""). The only hint about what 1 and 2 mean is a comment beside the first call. A future change to how the amount is sent would have to be made in both places and kept in step.

oilingSuc has two branches that each build NewOilRechargeFinishActivity.newIntent("零钱充值", String.valueOf(differ), n), pass it to UIUtils.startActivity and call finish(). The only difference is n, 0 for PAY_OILING and 1 for PAY_RECHARGE. The title string appears twice, so changing it invites a mismatch between the two payment types.

There is also a quiet inconsistency. The amount reaches tradeGetCode as differ + "" but reaches the finish screen as String.valueOf(differ). For a primitive double these give the same text, because concatenation uses the same Double.toString conversion. For 50.0 both yield "50.0", and for 12.5 both yield "12.5". Still, two spellings for one conversion suggest they could differ. The field comment on differ even has to explain each path separately.

My plan is a few private helpers placed just before showIssueDialog. amountText returns String.valueOf(differ), and every place that needs the amount as text goes through it. requestSmsCode(int kind) calls smsCodeImp.tradeGetCode(kind, amountText()). setNextEnabled(boolean enabled) chooses shape_bt_bg_green or shape_bt_bg_no with a conditional and then calls btNext.setEnabled(enabled). openFinishScreen(int finishType) starts the finish screen with the fixed title, amountText() and finishType, and then calls finish(). The helpers stay private, so nothing in the injector, the view binding or the order confirmation caller that builds the intent is affected. The public constants and the View callbacks keep their names and signatures.

I also want names for the request kinds instead of bare 1 and 2. I will add two private constants next to PAY_OILING and PAY_RECHARGE, CODE_REQUEST_AUTO = 1 and CODE_REQUEST_RESEND = 2, with short comments in the same style as the existing ones. They are private because the values exist only for this screen's own requests and no caller should pass them. The numbers sent to tradeGetCode stay exactly 1 and 2, so whatever the presenter does with them is unchanged.

I considered folding oilingSuc into a single expression that maps type to 0 or 1. That would break the current guard. When the PAYTYPE extra is absent, type is 0, neither branch matches, and the screen stays open. A plain mapping such as type == PAY_OILING ? 0 : 1 would wrongly treat 0 as a recharge. So oilingSuc keeps its if/else-if shape, each branch becomes a call to openFinishScreen, and the comment now states that any other type leaves the screen open.

In afterTextChanged, the condition flips from s.length() != 6 to s.length() == 6, passed straight into setNextEnabled. This preserves every case. Length 5 passes false and disables the button. Length 6 passes true, gives it the green background and enables it. Length 7 passes false again. The existing comment about counting raw characters before any trim still holds, because the length is still taken from the Editable. The button's initial state is not touched here, just as today, since nothing sets it before the first text change.

Order matters in initView. setingImp.statuspass() still runs first, and the automatic request still follows it, now written as requestSmsCode(CODE_REQUEST_AUTO). The comment above that call currently explains that 1 is the automatic request and 2 is the resend. With named constants that would only repeat the code, so I will reword it to say that both requests share one path and differ only in the kind. The resend case in onClick becomes requestSmsCode(CODE_REQUEST_RESEND).

The differ field comment currently says the amount is sent to tradeGetCode as text and passed to the finish screen through String.valueOf. After this change both paths use amountText. I will reword the comment to say that, keeping the 50.0 to "50.0" example, which is still accurate.

Other parts of the file stay as they are. The sendSuc timer, commitData's Base64 JSON payload and the issue dialog are separate concerns, and they have no duplication of the same kind. The TextWatcher's empty beforeTextChanged and onTextChanged are required by the interface, so they remain.

For checking, an instrumented test could launch the activity with PAYTYPE set to PAY_RECHARGE and DIFFER set to 50.0. It should confirm that the first tradeGetCode call receives 1 and "50.0" and that a tap on the resend button sends 2 and "50.0". Typing five, six and seven characters should give a disabled, enabled, then disabled next button. Firing oilingSuc should open the finish screen with "50.0" and last argument 1 and close this screen. With PAYTYPE absent, oilingSuc should do nothing. With PAY_OILING, the last argument should be 0.

@@ -81,8 +81,8 @@
     //提交参数
     private Map<String, String> param = new HashMap<>();
     /**
-     * Amount taken from the DIFFER extra; it is sent to tradeGetCode as text (50.0 becomes "50.0")
-     * and passed to the finish screen through String.valueOf.
+     * Amount taken from the DIFFER extra; amountText turns it into the text (50.0 becomes "50.0")
+     * that is both sent to tradeGetCode and passed to the finish screen.
      */
     private double differ;
     private MyDialog issueDialog;
@@ -97,6 +97,10 @@
     public static final int PAY_OILING = 1;
     /*充值零钱*/
     public static final int PAY_RECHARGE = 2;
+    /*自动下发验证码*/
+    private static final int CODE_REQUEST_AUTO = 1;
+    /*重新发送验证码*/
+    private static final int CODE_REQUEST_RESEND = 2;
 
     /**
      * Holds PAY_OILING or PAY_RECHARGE from the PAYTYPE extra, and 0 when that extra is absent;
@@ -145,25 +149,15 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw characters, before any trim: 5 disables the button, 6 enables it,
                 // and a seventh disables it again.
-                if (s.length() != 6) {
-
-
-                    btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_no));
-                    btNext.setEnabled(false);
-
-                } else {
-
-                    btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_green));
-                    btNext.setEnabled(true);
-                }
+                setNextEnabled(s.length() == 6);
             }
         });
 
         //下发验证码
         setingImp.statuspass();
-        // The first argument is 1 for this automatic request; the resend button passes 2 with the
-        // same amount.
-        smsCodeImp.tradeGetCode(1, differ + "");
+        // This automatic request and the resend button share requestSmsCode and differ only in
+        // the request kind.
+        requestSmsCode(CODE_REQUEST_AUTO);
     }
 
     @Override
@@ -203,14 +197,12 @@
 
     @Override
     public void oilingSuc() {
-        // Both branches open the same titled finish screen with the amount; only the last argument
-        // differs, 0 for oiling and 1 for recharge.
+        // Oiling and recharge open the same titled finish screen with the amount; only the last
+        // argument differs, 0 for oiling and 1 for recharge. Any other type leaves the screen open.
         if (type == PAY_OILING) {
-            UIUtils.startActivity(NewOilRechargeFinishActivity.newIntent("零钱充值", String.valueOf(differ), 0));
-            finish();
+            openFinishScreen(0);
         } else if (type == PAY_RECHARGE) {
-            UIUtils.startActivity(NewOilRechargeFinishActivity.newIntent("零钱充值", String.valueOf(differ), 1));
-            finish();
+            openFinishScreen(1);
         }
     }
 
@@ -226,7 +218,7 @@
                 commitData();
                 break;
             case R.id.bt_sms_get_code:
-                smsCodeImp.tradeGetCode(2, differ + "");
+                requestSmsCode(CODE_REQUEST_RESEND);
                 break;
             case R.id.btn_show_dialog:
                 showIssueDialog();
@@ -255,6 +247,25 @@
         param.put("changejson", str);
 
         pocketImp.oilingPocket(param);
+    }
+
+    private String amountText() {
+        return String.valueOf(differ);
+    }
+
+    //请求下发验证码，kind 为 CODE_REQUEST_AUTO 或 CODE_REQUEST_RESEND
+    private void requestSmsCode(int kind) {
+        smsCodeImp.tradeGetCode(kind, amountText());
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btNext.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_bt_bg_green : R.drawable.shape_bt_bg_no));
+        btNext.setEnabled(enabled);
+    }
+
+    private void openFinishScreen(int finishType) {
+        UIUtils.startActivity(NewOilRechargeFinishActivity.newIntent("零钱充值", amountText(), finishType));
+        finish();
     }
 
     private void showIssueDialog() {
